When a user may only read the workflow instance permissions, the whole group is drawn as a single widget, while edit mode gives a bordered table with the finer permissions placed under the administrate, allocate and view rows they belong to. A reviewer therefore gets no such grouping from the read-only form. The read-only form should use the same rows in the same order as edit mode, with each set of finer permissions under its main permission. Those finer permissions should be visible at once, with nothing to expand. Edit mode must stay as it is.

The display branch does one thing: it calls addWidget with Path.SELF and leaves the whole group to whatever widget the platform picks for it. The header comment says as much, and it also describes the other mode, a bordered table of administrate, allocate, create and view rows in which three rows carry finer permissions. The two modes therefore present the same data in different shapes, and the one meant for reading is the one with no structure of its own.

The cause is simply that the layout knowledge never reaches addForDisplay. Nothing in that method says that restart token refines administrate, or that reallocate refines allocate. The group widget probably lists the members in schema order under their own labels, which I would still confirm on screen, but either way this class contributes no grouping there.

The most direct idea is to have display mode run exactly what edit mode runs. I decide against that because of the expand-collapse block. Hiding the finer settings makes sense while someone is editing and mostly needs the main choice. Someone reading permissions wants to see who can do what, and making them open three blocks to find out works against that. So display mode gets the same rows, the same order and the same nesting, but the nested block is a plain bordered one that is always there.

The finer rows themselves should not be written twice. The advanced helpers only open a table, add form rows and close it, so they do not depend on being inside a collapsible block and can be called from the display branch unchanged. That also means a permission added to a helper later appears in both modes, which is worth stating in the comment above them. For the opening and closing calls around each helper I want a small private pair, startDisplayRow and endDisplayRow, because three rows need the same sequence and the calls must close in reverse order. Keeping that order in one place is safer than repeating it three times.

Take a read-only view of one workflow definition. Today the method emits a single call, addWidget(Path.SELF), and that is all the markup this class produces. With the new lines it opens the outer border and the table, then for administrate it starts a form row, adds the widget for that path, opens a nested border, and lets displayAdministrationAdvanced add restart token, resume, terminate, disable and unpublish before the border and the row close. Allocate follows in the same way with its three finer permissions, and view with its two.

Create is the exception. It has no finer permissions, so giving it a nested border would leave an empty box. It goes through addFormRowBestMatchingComponent as a single row between allocate and view. Counting everything, the read-only form then has four main rows and ten finer ones, where this class asked for one widget before.

The point to check is that the components stay read-only. The display branch already relies on addWidget to render a value without an input, and I expect the form-row calls to choose their component by the same access rules, since picking the best match is what the name promises. It still has to be verified with a user who has read access only, and with one for whom a single finer permission is hidden, to see that its row behaves sensibly.

A test with a recording response context would pin this down well. It should assert that every start call in display mode has its matching end call in reverse order, that the rows come in the order administrate, allocate, create, view, and that no expand-collapse call is made. The header comment also has to change, since its sentence about one widget for the whole group would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Renders workflow instance permissions. In display mode the whole group is shown by one widget.
- * In edit mode the group becomes a bordered table of administrate, allocate, create and view rows.
- * The administrate, allocate and view rows each carry an expand-collapse block of finer
+ * Renders workflow instance permissions, in display mode and in edit mode, as a bordered table of
+ * administrate, allocate, create and view rows. Below the administrate, allocate and view widgets
+ * sits a bordered block of finer permissions. Display mode shows that block at once, edit mode
+ * puts it in an expand-collapse block. The three blocks hold, in row order, these finer
  * permissions: restart token, resume, terminate, disable and unpublish; allocate only, reallocate
  * and deallocate; creator as viewer and viewing completed workflows. Each start call must be
  * matched by its end call in reverse order, or the markup nests wrongly.
@@ -25,7 +26,31 @@
 
   @Override
   public void addForDisplay(UIResponseContext aResponse) {
-    aResponse.addWidget(Path.SELF);
+    aResponse.startBorder(false);
+    aResponse.startTableFormRow();
+
+    // Nothing can be changed here, so the finer permissions are shown at once, without the
+    // expand-collapse block of edit mode.
+    this.startDisplayRow(aResponse,
+        Path.SELF.add(WfsPaths._Process_PermissionsOnInstances_Administrate.getLastStep()));
+    this.displayAdministrationAdvanced(aResponse);
+    this.endDisplayRow(aResponse);
+
+    this.startDisplayRow(aResponse,
+        Path.SELF.add(WfsPaths._Process_PermissionsOnInstances_Allocate.getLastStep()));
+    this.displayAllocationAdvanced(aResponse);
+    this.endDisplayRow(aResponse);
+
+    aResponse.addFormRowBestMatchingComponent(
+        Path.SELF.add(WfsPaths._Process_PermissionsOnInstances_Create.getLastStep()));
+
+    this.startDisplayRow(aResponse,
+        Path.SELF.add(WfsPaths._Process_PermissionsOnInstances_View.getLastStep()));
+    this.displayMonitoringAdvanced(aResponse);
+    this.endDisplayRow(aResponse);
+
+    aResponse.endTableFormRow();
+    aResponse.endBorder();
   }
 
   @Override
@@ -86,7 +111,8 @@
 
   /**
    * Each advanced helper opens and closes its own table, so its rows nest inside the bordered
-   * block of the row that calls it.
+   * block of the row that calls it. Display mode and edit mode share the helpers, so a permission
+   * added to one of them shows up in both.
    */
   private void displayAdministrationAdvanced(UIResponseContext aResponse) {
     aResponse.startTableFormRow();
@@ -124,4 +150,19 @@
             WfsPaths._Process_PermissionsOnInstances_ViewCompletedWorkflow.getLastStep()));
     aResponse.endTableFormRow();
   }
+
+  /**
+   * Opens a display mode row: the main widget, then the bordered block for its finer permissions.
+   * Must be matched by endDisplayRow.
+   */
+  private void startDisplayRow(UIResponseContext aResponse, Path aPath) {
+    aResponse.startFormRow(aPath);
+    aResponse.addWidget(aPath);
+    aResponse.startBorder(true);
+  }
+
+  private void endDisplayRow(UIResponseContext aResponse) {
+    aResponse.endBorder();
+    aResponse.endFormRow();
+  }
 }
